The fitting code in ImageViewTouchBase repeats the same groundwork in three places. fitImage and getMaxZoom each fetch the drawable, repeat the check for a missing drawable or an unmeasured view, and read the intrinsic width and height again. getCenterOffset builds its own rectangle from the same two sizes. The copies can drift apart, for example if one of them someday gets a different guard. I would like the image size and the "no size yet" guard worked out in one place. Fitting, zoom limits and centring must behave exactly as they do today.

Three methods in this view start from the drawable's intrinsic size. fitImage fetches the drawable and returns early when it is null or the view measures 0 on either axis. It then reads getIntrinsicWidth and getIntrinsicHeight twice each: once for the fit scale and once for the centring translation. getMaxZoom repeats the identical guard, falls back to 4f, and reads both intrinsic sizes again for its ratios. getCenterOffset checks only for a null drawable and builds a RectF from 0,0 to the intrinsic size, which it maps through displayMatrix. The subject is the same each time, a rectangle the size of the image at the origin, but it is rebuilt by hand in each method.

What these places really need is a rectangle describing the image in its own pixels, which is null when there is nothing to describe. Two of the three also need it to be null before the first layout. I plan two private helpers. getIntrinsicBounds returns a new RectF from 0,0 to the intrinsic width and height, or null without a drawable. getMeasuredBounds returns null while getWidth() or getHeight() is 0 and otherwise defers to getIntrinsicBounds. fitImage and getMaxZoom then start from getMeasuredBounds and keep their early returns, return and return 4f. getCenterOffset starts from getIntrinsicBounds and maps that rectangle directly.

One shortcut is tempting and I am not taking it. The largest ratio in getMaxZoom is mathematically the reciprocal of the fit scale in fitImage. I could compute the fit once and return Math.max(1f, 1f / fit) * 4f. In float arithmetic, though, one over the smaller quotient is not always bit-for-bit the larger inverse quotient. A maximum zoom that changes in its last digit is still a change in behaviour, and the request is to change nothing. I am also not using centerDelta to produce the base translation. When the scaled image overshoots an axis by a rounding error, centerDelta returns 0 where today's formula gives a tiny negative value.

The arithmetic has to stay identical, so I check it. For a rectangle with left 0 and right equal to the intrinsic width, width() is right minus left. That is the int converted to float, minus 0, which is exact. getWidth() / bounds.width() is therefore the same float division as getWidth() / (float) drawable.getIntrinsicWidth(). bounds.width() / getWidth() is the same as drawable.getIntrinsicWidth() / (float) getWidth(). In the translation, getWidth() - bounds.width() * fit multiplies the same two floats as the old int-times-float expression, because the int is promoted to float there as well.

First example, using the figures the fitImage comment already gives: a 540x1200 image in a 1080x1920 view. Today the fit is min(1080 / 540, 1920 / 1200) = min(2.0, 1.6) = 1.6. The translation is (1080 - 864) / 2 = 108 across and (1920 - 1920) / 2 = 0 down. With the rectangle the operands are 540f and 1200f, so the result is again 1.6, 108 and 0.

Second example, from the getMaxZoom comment: a 2000x1000 image in a 1000x1000 view. Today this gives max(1, max(2, 1)) * 4 = 8. After the change the ratios are 2000f / 1000 and 1000f / 1000, so the result is the same 8. A 500x500 image gives max(1, 0.5) * 4 = 4 both before and after. An unmeasured view still yields 4f, because getMeasuredBounds returns null whenever either dimension is 0. That matches the old combined condition; the order of the checks does not matter because all three are plain getters.

getCenterOffset needs care because its guard is deliberately weaker. It never looked at the view size. Before layout it still maps the image and runs centerDelta against a size of 0. If I gave it getMeasuredBounds, it would start returning an empty offset before layout, and the centring step a zoom animation runs would quietly change. So getCenterOffset keeps the drawable-only check through getIntrinsicBounds. The helper returns a fresh RectF on each call, which matters because mapRect writes into the rectangle it is given. A shared instance would be corrupted by the first mapping.

Drawables that report no intrinsic size, such as a plain colour, return -1 from both getters. The old code divided by -1f and added -1-sized terms. The new code builds a rectangle with right and bottom at -1, so width() and height() are -1f and the same arithmetic follows. I am not adding any handling for that case; that would be a separate decision. The Drawable import stays, because setImageDrawable and the new helper still use the type.

Nothing public changes. getScale, getMaxZoom, zoomTo, panImageBy, scrollImageBy and getCenterOffset keep their signatures and results. The animations call panImageBy, scrollImageBy, getCenterOffset and zoomTo, and ImageViewTouch reads getScale, so they see no difference. The class comment and the field comments stay true: fitImage is still the only writer of baseMatrix and still reruns on layout and on a new drawable.

A test should pin down the arithmetic with the two documented cases. After layout, the image matrix for the 540x1200 image in a 1080x1920 view should hold scale 1.6 and translation 108, 0. getMaxZoom should return 8 and 4 for the two getMaxZoom examples, and 4 before layout. One more case should show that getCenterOffset with a drawable but no layout still returns the offset centerDelta computes for size 0. Another should show that it returns an empty RectF with no drawable.

@@ -62,18 +62,18 @@
 
     /** Scales the image to fit the view, centred. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        RectF bounds = getMeasuredBounds();
         // Before the first layout the view measures 0. onLayout calls this again once there is a
         // size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (bounds == null) {
             return;
         }
         // Example: a 540x1200 image in a 1080x1920 view gives min(2.0, 1.6) = 1.6. The scaled
         // image is 864x1920, so it is moved (1080 - 864) / 2 = 108 px right and 0 px down.
-        float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float fit = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         baseMatrix.setScale(fit, fit);
-        baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        baseMatrix.postTranslate((getWidth() - bounds.width() * fit) / 2,
+                (getHeight() - bounds.height() * fit) / 2);
         applyMatrix();
     }
 
@@ -94,14 +94,14 @@
 
     /** Four times the zoom that shows the image at its own size, and at least 4. */
     public float getMaxZoom() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        RectF bounds = getMeasuredBounds();
+        if (bounds == null) {
             return 4f;
         }
         // Example: a 2000x1000 image in a 1000x1000 view gives max(1, max(2, 1)) * 4 = 8. A
         // 500x500 image gives max(1, 0.5) * 4 = 4.
-        return Math.max(1f, Math.max(drawable.getIntrinsicWidth() / (float) getWidth(),
-                drawable.getIntrinsicHeight() / (float) getHeight())) * 4f;
+        return Math.max(1f, Math.max(bounds.width() / getWidth(),
+                bounds.height() / getHeight())) * 4f;
     }
 
     /**
@@ -134,11 +134,11 @@
      */
     public RectF getCenterOffset() {
         RectF offset = new RectF();
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // No size check here: before layout the offset is still measured against a size of 0.
+        RectF image = getIntrinsicBounds();
+        if (image == null) {
             return offset;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         displayMatrix.mapRect(image);
         offset.left = centerDelta(image.left, image.right, getWidth());
         offset.top = centerDelta(image.top, image.bottom, getHeight());
@@ -160,4 +160,27 @@
         }
         return 0;
     }
+
+    /**
+     * The drawable's own size as a new rectangle at the origin, or null without a drawable. Each
+     * call returns a fresh rectangle, so callers may map it in place.
+     */
+    private RectF getIntrinsicBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like getIntrinsicBounds, but also null before the first layout, while the view measures 0
+     * and nothing can be fitted to it.
+     */
+    private RectF getMeasuredBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        return getIntrinsicBounds();
+    }
 }
